When the mobile-cash key dialog is cancelled for a reason other than ESCAPE, F4 or a timeout, the cancel step runs on leftovers. An unexpected key or a failure while reading or checking the key leaves the cancel screen unnamed, and a key of the wrong length leaves the journal text from whatever ran before. Every way into the cancel step should carry a screen and a journal line that belong to this run, so the journal can be trusted. The existing texts, the message for a wrong-length key and the results 0, 1 and 2 must stay the same.

The dialog has one cancel step, and that step depends on two values prepared elsewhere: the field Pantalla, which names the screen, and the static Global.LineaADiario, which holds the journal text. The step does not know why it was entered, so it has to trust that whoever sent the run there filled in both. Today only some of the routes do that.

In Esperar_Tecla2 the work is split over two chains of conditions. The first sets the screen and the journal text for ESCAPE, F4 and TIMEOUT and does nothing for anything else. The second decides where to go, and its final return sends every key it does not recognise to CMD_OP_CANCELADA5. The two chains do not cover the same set of keys, and that mismatch is the cause of the first problem.

Take "F1" as an example. It matches neither condition in the first chain, so Pantalla keeps its initial empty string and Global.LineaADiario keeps whatever it had. It then falls past F8, ENTER, F3 and F4 in the second chain and reaches the last return. The cancel step starts with an empty screen name, which probably means that the customer sees no explanation at all, and with a journal text that has nothing to do with the key press.

The catch block in the same method has the same gap. If waitAction throws, or returns null so that the first equals call fails, control goes to the cancel step with nothing prepared. The error does reach the application log through DtgJamLog, but the cancel step knows nothing of it.

Set_Datos7 has a different half of the problem. For a key of the wrong length it sets Cliente_Mensaje and a localized line for the screen, so the customer is told what happened. It never touches Global.LineaADiario. With "123" followed by ENTER, the customer side is right, while the journal side carries the last text that some other step left in a static holder. Because it is static, that text can come from an earlier operation, and the worst case is a line that describes a success. Its catch block sets neither value.

I considered giving Pantalla a non-empty initial value. That is the smallest fix for the blank screen, but it does nothing for the journal text, which lives in a static and is not reset with the instance. Clearing the static at the start of the run would replace a wrong line with an empty one, which is hardly better for somebody reading the journal later. The reason for the cancellation is known only at the point where the run is diverted, so that is where both values should be chosen.

So I want one small method, Preparar_Cancelacion, that takes the screen and the journal text, stores both and returns CMD_OP_CANCELADA5. Since it returns the command, a step that wants to cancel writes a single return or assignment and cannot name one value while forgetting the other. Inside Esperar_Tecla2 and Set_Datos7 no bare return of that command remains, which makes the rule easy to keep when another key is handled later.

With that method available, the two chains in Esperar_Tecla2 can become one. F8 and ENTER choose CMD_SET_DATOS7, F3 chooses CMD_RETORNO_18, ESCAPE and F4 prepare the customer cancellation, TIMEOUT prepares the timeout one, and a final else takes every other key. The key names are distinct strings, so the order of the conditions does not alter where any of them goes. The trace and debug lines that were repeated in each branch are needed only once, just before the common return.

An alternative for unexpected keys is to ignore them and wait again. I prefer not to: today such a key ends in the cancel step, and waiting again would restart the timeout and could keep the dialog open longer than intended. The defect is the missing information, not the decision to cancel, so the routing stays as it is.

The screen for the unexpected cases needs a choice. The names at hand are Cliente_Cancelada_PorCliente, Cliente_Cancelada_TimeOut and Cliente_Mensaje. The last depends on a text in Global.LineaAPantalla, and the only string table entry I know here is the one for an invalid key, which would mislead after a read failure. I use Cliente_Cancelada_PorCliente as the general cancel screen and let the journal line state the real cause. It is slightly imprecise for an internal error, but it is a screen the dialog already uses and better than an empty name.

The new journal texts are "TECLA NO PREVISTA EN INGRESO DE CLAVE" for an unexpected key, "ERROR EN LECTURA DE TECLA DE CLAVE" when reading fails, "CLAVE INTRODUCIDA NO VALIDA" for a wrong length and "ERROR EN COMPROBACION DE CLAVE" when the check itself fails. None of them includes what was pressed or typed. The debug log already records the returned action, and the journal needs only the reason. The existing lines for ESCAPE, F4 and TIMEOUT speak of operator selection, which reads oddly on a key screen, but something may search the journal for that wording, so I leave it character for character.

Running the examples again, "F1" now reaches the final else: Pantalla becomes Cliente_Cancelada_PorCliente, Global.LineaADiario becomes the unexpected-key text, and the command is still CMD_OP_CANCELADA5. "123" with ENTER still fills Global.LineaAPantalla with the localized message, and then the failing branch prepares Cliente_Mensaje together with "CLAVE INTRODUCIDA NO VALIDA". "1234" with ENTER still returns CMD_IMP_DIARIO6 and never touches the cancel values.

One subtle case is the string table lookup in Set_Datos7. If getText throws, the screen message is not ready, so showing Cliente_Mensaje would risk displaying an old line. Because the screen is now chosen only in the failing branch after the lookup has succeeded, the exception goes to the catch block, which picks the general cancel screen instead. A null Clave ends up in the same catch block, since the length test fails before anything is prepared. WallOperaciones_SinTarjeta_EfectivoMovil calls the static execute, and neither its signature nor the meaning of its result changes.

A test should replace the peripheral with one that returns a chosen action, and seed Global.LineaADiario with a recognisable old text before each run. For "F1", a null action, a thrown exception and a three-character key, it should check that the old text is gone, that the screen name is not empty and that the run ends with 2. ESCAPE, F4 and TIMEOUT should keep their exact screens and texts, F3 should still give 1, and a four-character key should still give 0. The comments that describe Pantalla as possibly empty and the routing as a separate chain also have to be brought into line, because they would no longer be true.

@@ -4,8 +4,10 @@
  * state machine. Each step method does its work and returns the command constant of the next step,
  * until a terminal step returns -1. The path is: show the key screen, wait for a key, check that
  * Trans_EfectivoMovil.Clave has four characters, write a journal line and finish with 0. Going
- * back gives 1 and any cancel path gives 2. Steps share data through the fields Pantalla,
- * TeclaPulsada and ReturnWall and through the static holders Global and Trans_EfectivoMovil.
+ * back gives 1 and any cancel path gives 2. Every path into the cancel step goes through
+ * Preparar_Cancelacion, which sets the screen and the journal line of that cancellation. Steps
+ * share data through the fields Pantalla, TeclaPulsada and ReturnWall and through the static
+ * holders Global and Trans_EfectivoMovil.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -23,9 +25,8 @@
 	 */
 	String TeclaPulsada = "";
 	/**
-	 * Screen shown by the cancel step; it is set for ESCAPE, F4 and TIMEOUT, and to
-	 * Cliente_Mensaje for a wrong-length key, so other keys reach the cancel step with it still
-	 * empty.
+	 * Screen shown by the cancel step. Only Preparar_Cancelacion sets it, always together with
+	 * the journal text, so it is never empty when the cancel step runs.
 	 */
 	String Pantalla = "";
 	
@@ -167,43 +168,38 @@
 			
 			log.debug("Tecla pulsada en ingreso de clave de Efectivo M\u00f3vil: "+ReturnString);
 			this.TeclaPulsada = ReturnString;
-			// Only the cancel screen and journal text are set here; the next if-chain does the
-			// routing, and there ESCAPE and TIMEOUT fall through to the cancel step.
-			if (ReturnString.equals("ESCAPE") || ReturnString.equals("F4")) {
-				Pantalla = "Cliente_Cancelada_PorCliente";
-			    Global.LineaADiario = "CANCELADA LA SELECCION DE OPERADOR POR EL CLIENTE";
-			}
-			else if(ReturnString.equals("TIMEOUT")) {
-				Pantalla = "Cliente_Cancelada_TimeOut";
-				Global.LineaADiario = "TIMEOUT EN SELECCION DE OPERADOR";
-			}
-			
-			// F8 or ENTER goes to the length check and F3 ends with 1. F4, ESCAPE, TIMEOUT or any
-			// other key goes to the cancel step and ends with 2.
-			if(ReturnString.equals("F8") || ReturnString.equals("ENTER")) {
-				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
-				DtgWallLog.debug("End Esperar Tecla");
-				return CMD_SET_DATOS7;
+			// F8 or ENTER goes to the length check and F3 ends with 1. Any other key goes to the
+			// cancel step and ends with 2, with the screen and journal text chosen here.
+			int Siguiente;
+			if (ReturnString.equals("F8") || ReturnString.equals("ENTER")) {
+				Siguiente = CMD_SET_DATOS7;
 			}
 			else if (ReturnString.equals("F3")) {
-				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
-				DtgWallLog.debug("End Esperar Tecla");
-				return CMD_RETORNO_18;
-			}
-			else if (ReturnString.equals("F4")) {
-				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
-				DtgWallLog.debug("End Esperar Tecla");
-				return CMD_OP_CANCELADA5;
+				Siguiente = CMD_RETORNO_18;
+			}
+			else if (ReturnString.equals("ESCAPE") || ReturnString.equals("F4")) {
+				Siguiente = Preparar_Cancelacion("Cliente_Cancelada_PorCliente",
+						"CANCELADA LA SELECCION DE OPERADOR POR EL CLIENTE");
+			}
+			else if (ReturnString.equals("TIMEOUT")) {
+				Siguiente = Preparar_Cancelacion("Cliente_Cancelada_TimeOut",
+						"TIMEOUT EN SELECCION DE OPERADOR");
+			}
+			else {
+				// The journal states the reason only, not which key was returned.
+				Siguiente = Preparar_Cancelacion("Cliente_Cancelada_PorCliente",
+						"TECLA NO PREVISTA EN INGRESO DE CLAVE");
 			}
 			
 			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 			DtgWallLog.debug("End Esperar Tecla");
-			return CMD_OP_CANCELADA5;
+			return Siguiente;
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 			DtgWallLog.debug("Exception in Esperar Tecla");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_OP_CANCELADA5;
+			return Preparar_Cancelacion("Cliente_Cancelada_PorCliente",
+					"ERROR EN LECTURA DE TECLA DE CLAVE");
 		}
 	}
 
@@ -231,6 +227,17 @@
 			DtgJamLog.error("Wall Error", ReturnException);
 			return -1;
 		}
+	}
+
+	/**
+	 * Sets the screen and the journal text of a cancellation and returns the command of the cancel
+	 * step. Global.LineaADiario is static and keeps the text of earlier steps, so both values are
+	 * always set together.
+	 */
+	private int Preparar_Cancelacion(String PantallaCancelacion, String LineaDiario) {
+		Pantalla = PantallaCancelacion;
+		Global.LineaADiario = LineaDiario;
+		return CMD_OP_CANCELADA5;
 	}
 
 	protected int Op_Cancelada5() {
@@ -275,13 +282,12 @@
 			DtgWallLog.debug("Begin Set Datos");
 			
 			// TeclaPulsada is F8 or ENTER on every path into this step, so the test comes down to
-			// the key length. "1234" passes to the journal step and ends with 0. "123" sets
-			// Cliente_Mensaje and a localized error line, then goes to the cancel step and ends
-			// with 2.
+			// the key length. "1234" passes to the journal step and ends with 0. "123" sets a
+			// localized error line here; the failing branch below then picks Cliente_Mensaje and
+			// the journal text, goes to the cancel step and ends with 2.
 			if((TeclaPulsada.equals("F8") || TeclaPulsada.equals("ENTER")) && Trans_EfectivoMovil.Clave.length()!= 4) {
 				Returnboolean = false;
 				Global.LineaAPantalla = JamStringTable.getText("ClaveSMS_NumeroNoValido",JamApplGlobal.Language)+"\t";
-				Pantalla = "Cliente_Mensaje";
 				
 			}
 			else Returnboolean = true;
@@ -298,12 +304,14 @@
 			else
 			{
 			DtgWallLog.debug("End Set Datos");
-			return CMD_OP_CANCELADA5;
+			return Preparar_Cancelacion("Cliente_Mensaje", "CLAVE INTRODUCIDA NO VALIDA");
 			}
 		} catch (Exception ReturnException) {
 			DtgWallLog.debug("Exception in Set Datos");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_OP_CANCELADA5;
+			// Global.LineaAPantalla may not be ready here, so Cliente_Mensaje is not used.
+			return Preparar_Cancelacion("Cliente_Cancelada_PorCliente",
+					"ERROR EN COMPROBACION DE CLAVE");
 		}
 	}
 
